When a drawing contains several layers with the same name, `getLayer` returns only the first one added. The others can be reached only by scanning the whole list by hand. Callers need a way to get every layer that carries a given name, in insertion order. That list must be safe to change without disturbing later lookups. Existing single-layer lookups must behave exactly as they do now.

Today `getLayer` does two jobs at once. Inside `synchronized (layersByName)` it fills the name cache on a miss, storing a list of every layer whose name matches. It then reads that list back and returns only element 0, or null when the list is empty. The cache already holds all the duplicates, but the only public way to ask for them throws all but the first away. Someone who wants every layer called "0" has to walk `layers` again and compare names, which repeats what the cache has already done.

I want a public lookup that returns the whole match list. The cleanest route is to split the cache-filling part of `getLayer` into a private helper, `findLayers`, which takes over the existing synchronized block unchanged and returns `layersByName.get_Item(name)`. `getLayer` keeps its null guard and its "first one added wins" rule, now applied to the helper's result. The new `getLayersWithName` uses the same helper.

I considered having the new method call `getLayer` to warm the cache first. `DxfLayersList` overrides `getLayer`, so that call would dispatch to the subclass and run whatever extra work it does there, which is probably not harmless. Going through a private helper avoids that. It also means the new method returns the layers as the base list holds them. Whether the subclass needs its own variant still has to be checked.

The cached list must not leak. If I returned it directly, a caller removing an entry would change what every later `getLayer` call sees until `addRange` resets the map. So the new method copies the entries into a fresh `i<d>` and hands back `i.toJava(copy)`, matching how `getLayersNames` returns its result. It uses the same iterate-and-dispose pattern as the rest of the class.

There are a few edge cases. A null name returns an empty list rather than null, so callers can loop without a check, and it never touches the cache, as `getLayer` already promises. An unknown name also gives an empty list, and the miss is cached as it is today. The helper keeps the current read of the cache after the lock, so locking behaviour does not change.

Suppose layers A and B are both named "0" and added in that order. Before and after the change, `getLayer("0")` returns A. The new lookup returns [A, B]. For an unknown name "X", `getLayer` still returns null and the new lookup returns an empty list. A test should pin down the insertion order and that `getLayer` still returns the first layer. It should also show that clearing the returned list leaves a later `getLayer("0")` returning A, and that a null name gives an empty list.

@@ -160,6 +160,53 @@
 			return null;
 		}
 
+		i<d> found = findLayers(name);
+		// When several layers share a name, the first one added wins.
+		return found.size() > 0 ? found.get_Item(0) : null;
+	}
+
+	/**
+	 * Get all layer objects with the given name, in the order they were added.
+	 * 
+	 * @param name Name of layer.
+	 * @return New list of matching layers; empty when the name is null or unknown.
+	*/
+	public List<d> getLayersWithName(String name)
+	{
+		i<d> copy = new i<d>();
+		if (name==null)
+		{
+			return i.toJava(copy);
+		}
+
+		// The cached list is copied so callers cannot change what later lookups see.
+		Iterator iterator = findLayers(name).iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				copy.addItem((d)iterator.next());
+			}
+		}
+		finally
+		{
+			if (com.aspose.cad.internal.eL.d.a(iterator, aq.class))
+			{
+				((aq)iterator).dispose();
+			}
+		}
+		return i.toJava(copy);
+	}
+
+	/**
+	 * Looks up the layers with the given name, filling the name cache on a miss.
+	 * 
+	 * @param name Name of layer; must not be null.
+	 * @return The cached list of matching layers.
+	*/
+	private i<d> findLayers(String name)
+	{
+
 		// Locks the current map object; addRange swaps in a new map, so a caller holding the old
 		// lock does not block one using the new map.
 		synchronized (layersByName)
@@ -194,8 +241,7 @@
 			}
 		}
 
-		// When several layers share a name, the first one added wins.
-		return layersByName.get_Item(name).size() > 0 ? layersByName.get_Item(name).get_Item(0) : null;
+		return layersByName.get_Item(name);
 	}
 
 	/**
